Every live list request, vertical list request and recommend request creates throwaway objects just to turn its numeric type into text. These requests repeat as users browse the live screens, so that conversion should do no needless allocation, while the values sent stay exactly the same.

requestLiveListDetail, requestLiveVerticalListDetail and requestLiveRecommendList each take an int type and pass type + "" to ApiLive. Concatenating with an empty string is an indirect way to get the decimal text: it typically sets up a temporary StringBuilder with its own buffer, appends the number and the empty string, then copies the result into the String that is actually wanted. Only that last object is of any use. Both LiveFgtViewModel and VerticalLiveViewModel go through requestLiveListDetail, and the list requests probably run again on each refresh or further page, so the waste recurs on the busiest route through this class.

String.valueOf(type) formats the int directly and needs no intermediate builder. I prefer it to a prepared table of strings for common types, because nothing here says which types occur, and a table would add state for a very small further gain. The three methods need the same conversion, so I put it in one private static method and move the remark about the decimal string there. That keeps the wire form of the type described in a single place and makes it less likely that the concatenation creeps back into one of them. The gain per request is modest, a few short-lived objects, and is small next to the network call itself; it costs nothing in behaviour.

The text must not change, since the server reads it. With type 3 the present expression gives "3" and the new one gives "3"; with type -1 both give "-1". Zero and the extreme int values also agree, because both forms produce plain decimal without padding or grouping. An int cannot be null, so there is no such case to consider.

The public signatures, the id and extra arguments, the fourth argument of 2 on the vertical request and the callback handling all stay as they are, so no caller has to change. A test should pin the type string that reaches ApiLive from each of the three methods, using one positive and one negative value.

@@ -36,14 +36,13 @@
     }
 
     public void requestLiveListDetail(BaseCallBack<ApiResponse> callBack, int type, String id, String extra) {
-        // The int type is sent as its decimal string, so type 3 becomes "3".
-        requestData(ApiLive.getInstance().requestLiveListDetail(type + "", id, extra),callBack);
+        requestData(ApiLive.getInstance().requestLiveListDetail(typeParam(type), id, extra),callBack);
     }
 
     public void requestLiveVerticalListDetail(BaseCallBack<ApiResponse> callBack, int type, String id, String extra) {
         // Same request as requestLiveListDetail, but with a fourth argument of 2 passed to
         // ApiLive.
-        requestData(ApiLive.getInstance().requestLiveListDetail(type + "", id, extra, 2),callBack);
+        requestData(ApiLive.getInstance().requestLiveListDetail(typeParam(type), id, extra, 2),callBack);
     }
 
     public void requestLiveVerticalListFromID(BaseCallBack<ApiResponse<List<LiveListDetailBean>>> callBack, String id) {
@@ -55,7 +54,16 @@
     }
 
     public void requestLiveRecommendList(BaseCallBack<ApiResponse> callBack, int type, String id, String extra) {
-        requestData(ApiLive.getInstance().requestLiveRecommendList(type + "", id, extra),callBack);
+        requestData(ApiLive.getInstance().requestLiveRecommendList(typeParam(type), id, extra),callBack);
+    }
+
+    /**
+     * The int type is sent as its decimal string, so type 3 becomes "3". It is formatted directly
+     * rather than by concatenation, which can build a throwaway StringBuilder on every list
+     * request.
+     */
+    private static String typeParam(int type) {
+        return String.valueOf(type);
     }
 
     public void commonSaveContent(String title, String desc, String liveId, String sendId, String names,
